A namespace node can tell after a refill that fewer children came back, but not which ones went missing, and a refill that swaps one child for another goes unnoticed. Code refreshing the navigator should be able to ask the node for the missing children.

When the node is emptied, the only thing that survives is a number: clearChildren copies children.size() into oldSize and then clears the list. sizeReduced compares the current count with that number, so its answer is a plain yes or no. The identity of what was there is gone by the time the caller has re-added children, and equal counts hide a replacement altogether.

Take a node holding A, B and C that is cleared and refilled with A and B. At present sizeReduced returns true and nothing on the node says that C is the one that went. If the refill is A, B and D, the counts are 3 and 3, sizeReduced returns false, and the loss of C leaves no trace. With the new query, getRemovedChildren, both cases give an array holding just C. I leave sizeReduced and oldSize alone, because callers that only want the count comparison should keep getting the same answer.

To support this I keep a copy of the list at the moment of clearing, next to the saved count. It has to be a copy, since the live list is emptied on the next line. For the comparison I take one saved entry away for each current child instead of calling removeAll. The child list accepts duplicates, and removeAll would drop every equal entry at once: with A, A before and a single A after, it would report nothing while sizeReduced says true. Matching one for one reports the second A, so a reduced count always comes with at least one missing child on a live node. The matching relies on equals, so children rebuilt as new objects without an equals of their own will probably show up as missing.

The saved copy holds references to old children, so dispose has to release it too; afterwards the query returns an empty array. Before the first clearChildren it is empty as well, in line with the zero count. A test should pin down the shrunken refill, the same-size swap, the duplicate case, and the empty result both before any clearing and after dispose.

@@ -52,6 +52,11 @@
 	private int oldSize;
 	private boolean disposed = false;
     private List<Object> children = new ArrayList<Object>();
+    /**
+     * Children held just before the last clearChildren, used by getRemovedChildren; it stays empty
+     * until clearChildren first runs.
+     */
+    private List<Object> previousChildren = new ArrayList<Object>();
 	
 	public NamespaceNode(Object parent, String namespace)
 	{
@@ -117,7 +122,20 @@
 		// sizeReduced can compare; e.g. clearing 3 children and re-adding 2 makes sizeReduced
 		// return true.
 		oldSize = children.size();
+		previousChildren = new ArrayList<Object>(children);
 		children.clear();
+	}
+	
+	/**
+	 * Returns the children that were present before the last clearChildren and are missing now.
+	 * Entries are matched one for one, so a lost duplicate is reported too.
+	 */
+	public Object[] getRemovedChildren()
+	{
+		List<Object> removed = new ArrayList<Object>(previousChildren);
+		for (Object child : children)
+			removed.remove(child);
+		return removed.toArray();
 	}
 	
 	public boolean sizeReduced()
@@ -178,11 +196,12 @@
     }
     
     /**
-     * Empties the children and sets the flag that isDisposed reports.
+     * Empties the current and the saved children and sets the flag that isDisposed reports.
      */
     public void dispose()
     {
         children.clear();
+        previousChildren.clear();
         disposed = true;
     }
 
